The tabs in the track selection pager can only ever show the three built-in titles for audio, video and text, read from the ExoPlayer string resources. A screen that wants its own wording, such as "Subtitles" instead of the stock text-track title, cannot get it. A tab for any other track type makes the pager throw. Callers should be able to supply their own title for a given track type, and remove it again later. A supplied title should also allow tabs of other track types to be named. When no title is supplied, everything should behave exactly as it does now.

Today getPageTitle reads the track type for the position from titleTypes and maps it straight to a fixed string resource. C.TRACK_TYPE_AUDIO maps to exo_track_selection_title_audio, C.TRACK_TYPE_VIDEO to exo_track_selection_title_video, and C.TRACK_TYPE_TEXT to exo_track_selection_title_text. Every other value throws IllegalArgumentException. Nothing between the caller and that mapping lets the title be influenced. The only inputs are the track type and the application context kept in the constructor.

That leaves two gaps that come from the adapter's own job of naming tabs. First, the wording is fixed to whatever the library's resources say. A dialog that calls its text tab "Subtitles" or "Captions" has no way to do so short of replacing the resource app-wide. Second, the dialog cannot offer a tab for a track type outside the three, even if it has a sensible name for it, because the pager asks for every page title and the adapter throws.

The approach I want is a per-track-type title override held inside the adapter. It is a small SparseArray keyed by track type, which matches the keying style the class already uses for its fragments. A public setter stores a title for a type, and passing null removes it. A second method drops all overrides at once. getPageTitle checks the override first and returns it when present. Otherwise it falls through to the unchanged resource mapping. Keying by track type rather than by position is deliberate. titleTypes can repeat a type, and a caller thinks in terms of "the text tab" rather than "page 2". Positions also depend on the ascending key order of the fragment array, which the header comment already warns about.

I considered a constructor argument instead, for example a map of titles passed alongside titleTypes. But the single construction site in the dialog passes the child fragment manager, the context, the fragment array and the type list. I would rather not touch it or add a second constructor just to carry an optional value. A setter leaves that call compiling and behaving as it does today. It also lets the title change after the pager is shown. I also considered replacing the exception with a blank title. That would change an existing failure that may be catching real mistakes in titleTypes, so the exception stays for any type that has neither a built-in title nor an override.

Since a title may be set after the adapter is attached, the setter and the clear method call notifyDataSetChanged. That way a tab strip bound to the pager asks for the titles again. For a FragmentPagerAdapter whose getItemPosition is not overridden, this does not recreate or move any fragment. It only refreshes the page metadata, so the visible fragments stay put. Calling either method before the adapter is attached is also harmless.

Edge cases. A null title removes the override, so a type can be reset to its built-in title without clearing the others. An empty string is stored and returned as is. I do not treat it as absent, because the caller may deliberately want an unlabelled tab. Overrides for types that never appear in titleTypes are simply never looked up. Looking up a missing key in SparseArray returns null, which is exactly the "no override" signal getPageTitle needs.

Two examples show the difference. Take titleTypes holding C.TRACK_TYPE_AUDIO then C.TRACK_TYPE_TEXT. Today position 1 gives the string behind exo_track_selection_title_text. After setTrackTypeTitle(C.TRACK_TYPE_TEXT, "Subtitles"), position 1 gives "Subtitles" and position 0 still gives the audio resource string. After setTrackTypeTitle(C.TRACK_TYPE_TEXT, null), position 1 is back to the resource string. Now take titleTypes holding C.TRACK_TYPE_METADATA at position 0. Today that throws IllegalArgumentException, and it still does with no override. With setTrackTypeTitle(C.TRACK_TYPE_METADATA, "Metadata"), it returns "Metadata".

Beyond the new field and methods, two comments need mending. The class header should mention that titles can be overridden per track type. The comment inside getPageTitle currently says any value other than audio, video and text throws, which stops being true once an override exists for such a value. getItem, getCount and the constructor's behaviour mode are untouched.

A test should pin down four things. Without overrides, the three built-in titles come back for their types and another type throws. An override wins over the built-in title for its type only. Setting null, or clearing all overrides, restores the built-in title. An override makes a non-standard type return its title instead of throwing.

@@ -2,7 +2,8 @@
  * Backs a pager of track tabs. Each page's fragment is taken by position from a SparseArray, and
  * its title from a parallel list of track types. Because valueAt walks the SparseArray in
  * ascending key order, titleTypes has to list its types in that same order and hold at least as
- * many entries as there are fragments.
+ * many entries as there are fragments. A title can be overridden per track type, which also lets
+ * tabs of track types without a built-in title be named.
  */
 package app.video.list;
 
@@ -25,6 +26,8 @@
     public final Context context;
     public final FragmentManager fragmentManager;
     public final ArrayList titleTypes;
+    // Titles set by the caller, keyed by track type; they take precedence over the built-in ones.
+    private final SparseArray<String> customTitles = new SparseArray<>();
 
     public TrackPagerAdapter(
             FragmentManager fragmentManager,
@@ -42,6 +45,26 @@
         this.titleTypes = titleTypes;
     }
 
+    /**
+     * Sets the title shown for every tab of the given track type, replacing the built-in one.
+     * Passing null removes the override and restores the built-in title. A title set here also
+     * names tabs of track types that have no built-in title instead of failing.
+     */
+    public final void setTrackTypeTitle(int trackType, String title) {
+        if (title == null) {
+            this.customTitles.remove(trackType);
+        } else {
+            this.customTitles.put(trackType, title);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Removes every title set through setTrackTypeTitle, restoring the built-in titles. */
+    public final void clearTrackTypeTitles() {
+        this.customTitles.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public final Fragment getItem(int position) {
         return (Fragment) this.tabSparseArray.valueAt(position);
@@ -55,10 +78,14 @@
     @Override
     public final String getPageTitle(int position) {
         int titleType = (Integer) this.titleTypes.get(position);
+        String customTitle = this.customTitles.get(titleType);
+        if (customTitle != null) {
+            return customTitle;
+        }
         Resources resources;
         int titleRes;
-        // Only the audio, video and text track types have titles; any other value throws
-        // IllegalArgumentException.
+        // Only the audio, video and text track types have built-in titles; any other value
+        // without a title set through setTrackTypeTitle throws IllegalArgumentException.
         if (titleType != C.TRACK_TYPE_AUDIO) {
             if (titleType != C.TRACK_TYPE_VIDEO) {
                 if (titleType != C.TRACK_TYPE_TEXT) {
